The saved-address list for flight orders only knows two titles: one for express mailing and one for every other delivery type. Screens with quite different purposes, such as ticket changes and returns, open the same list and cannot word its heading to suit what the user is doing there. Let the screen that opens the list supply its own title, before the list appears or while it is showing, and let it go back to the standard wording. The supplied title should survive the system recreating the list. Screens that supply nothing must see the titles they see today.

The title is decided in one spot, onActivityCreated. After the super call, the code looks at deliverytype: if it is eExpress the heading reads 选择常用地址, and in every other case, a null type included, it reads 选择常用送票地址. Nothing else feeds into that decision, so the delivery type is the only lever a caller has over the heading.

That is a coarse lever. The type describes how the document travels, not why the user is picking an address. The change-ticket, return-ticket and domestic dispatch screens each construct this fragment from an address and a delivery type, and any of them that passes something other than eExpress gets the ticket-delivery wording. If one of them wants a heading about its own task, the only thing it can do today is pass a different type, and the type also reaches the edit page, as the comment on the field says. Lying about the type to get a heading would be a poor trade.

I could add more branches on the enum, one wording per type. That keeps the decision in the same place, but it does not solve the problem: two screens with the same type would still share a heading, and this class would have to learn about every screen that opens it. I could also add a third constructor parameter. That fixes the title at construction time and makes the constructor longer for callers that do not care. A plain setter leaves both existing constructors as they are and lets a screen opt in with one call.

So I add setListTitle, taking the wording to show, and keep it in a new listTitle field. When the field holds text, that text is the heading. When it is null or empty, the standard wording for the delivery type applies. I treat empty like null because a blank title bar is never useful, and it gives callers a natural way to return to the default. TextUtils.isEmpty expresses that check directly, at the cost of one import from the platform.

Timing matters for a setter on a fragment. The usual call comes right after construction, when no view exists and the inherited title is presumably still null. In that case the setter must only remember the value, and onActivityCreated applies it later. If the list is already on screen, the setter should take effect at once. I therefore check title for null inside the setter only. The lifecycle path stays unguarded, exactly as it is now, so a missing title view there would still fail loudly instead of silently showing nothing.

Both paths need the same choice between supplied and standard wording, so I put it in a small private method, refreshListTitle, which both call. The standard wording moves to getDefaultListTitle. The present nested test has two branches with the same string, one for a null type and one for any non-express type. Comparing eExpress with deliverytype by identity already gives false for null, so a single condition with a fall-through return produces the same results in every case.

Recreation needs explicit care. When the system rebuilds a fragment it goes through the no-argument constructor, and whatever the opening screen set on the earlier instance is gone. A title held only in a field would then quietly turn into the default after the activity is recreated. I write listTitle into the bundle in onSaveInstanceState and read it back when the new instance is created. A null value stored this way simply reads back as null, so lists without their own title need no special case.

I restore in onCreate and not in onActivityCreated, although the latter also receives a bundle. onActivityCreated can run more than once for the same instance, for example when its view is rebuilt after returning from the back stack, and it may then be handed the same old bundle. If a screen had changed or cleared the title in between, restoring there would bring the stale text back. onCreate runs once, before any view work, so the saved value is only a starting point and later setter calls win.

Some values make this concrete. Take a list built with eDelivery whose screen wants the heading 选择改签地址. Today there is no way to ask for it and the title is 选择常用送票地址. With the new method called before the fragment is added, onActivityCreated finds a non-empty listTitle and shows 选择改签地址. If the screen later passes null while the list is open, the heading returns to 选择常用送票地址. A list built with eExpress that never calls the method has a null listTitle and shows 选择常用地址, both now and afterwards.

One limit I leave alone on purpose. The delivery type itself is not saved, so a recreated express list with no supplied title still falls back to the ticket-delivery heading, as it does today. Restoring the type would also change what the edit page receives after recreation, which is a separate question from letting a screen choose its heading. The comment on deliverytype needs adjusting, though, because the fallback now applies only when no title has been supplied, and the class overview needs the same qualification.

Compatibility is straightforward. Both constructors keep their signatures, so the order confirmation screen, which passes eExpress, compiles unchanged and gets the same heading. The new method is purely additive. The one new bundle entry uses a key prefixed with the class name, which should keep it clear of anything the base fragment stores, and an older bundle without that entry yields null and hence the default wording.

Tests should pin the defaults first: eExpress gives 选择常用地址, while eDelivery and a null type give 选择常用送票地址. Then they should cover a title set before the view exists, one set while the list is showing, and a reset with both null and an empty string. Finally, saving state and creating a fresh instance from that bundle should show the supplied title, and clearing it on the recreated instance should hold even after its view is rebuilt.

@@ -1,13 +1,15 @@
 /*
  * Fragment listing saved addresses for a flight order, whose title and edit page depend on the
  * delivery type passed in. The title reads one way for express mailing and another for every other
- * type, null included. Adding or editing opens AddressEditForFlight in this fragment's container,
- * and any add, edit or delete made there refreshes this list. A chosen address is validated before
+ * type, null included, unless the opening screen supplies its own title, which replaces either.
+ * Adding or editing opens AddressEditForFlight in this fragment's container, and any add, edit or
+ * delete made there refreshes this list. A chosen address is validated before
  * it reaches the save listener; a failure shows the validator's message in a dialog instead.
  */
 package ctrip.android.flight.view.common.address;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import ctrip.android.activity.model.CtripDialogType;
 import ctrip.android.flight.view.common.util.FlightAddressValidator;
@@ -25,10 +27,19 @@
  */
 public class AddressListForFlight extends AddressListBaseFragment {
 	/**
-	 * Null when the no-argument constructor is used. In that case onActivityCreated falls back to
-	 * the delivery-address title, and the edit page is given null.
+	 * Null when the no-argument constructor is used. In that case the standard title is the
+	 * delivery-address one, and the edit page is given null.
 	 */
 	private EFlightDeliveryType deliverytype;
+
+	/** Key under which the title supplied by the opening screen is kept in the saved state. */
+	private static final String KEY_LIST_TITLE = "AddressListForFlight.listTitle";
+
+	/**
+	 * Title supplied by the opening screen. Null or empty means the standard title for the
+	 * delivery type is shown.
+	 */
+	private String listTitle;
 
 	public AddressListForFlight(){
 
@@ -39,18 +50,48 @@
 		this.deliverytype = deliverytype;
 	}
 
+	/**
+	 * Replaces the standard title of this list. May be called before the list is added or while
+	 * it is showing; in the latter case the title changes at once.
+	 *
+	 * @param listTitle the title to show, or null or empty to return to the standard title
+	 */
+	public void setListTitle(String listTitle) {
+		this.listTitle = listTitle;
+		// Before the view exists the value is only remembered; onActivityCreated applies it.
+		if (title != null) {
+			refreshListTitle();
+		}
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored here and not in onActivityCreated, which can run again for the same instance
+		// and would then bring back a title that has been changed since.
+		if (savedInstanceState != null) {
+			listTitle = savedInstanceState.getString(KEY_LIST_TITLE);
+		}
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		if (deliverytype != null) {
-			if (EFlightDeliveryType.eExpress == deliverytype) { // 邮寄
-				title.setTitleText("选择常用地址");
-			} else {
-				title.setTitleText("选择常用送票地址");
-			}
-		} else {
-			title.setTitleText("选择常用送票地址");
+		refreshListTitle();
+	}
+
+	private void refreshListTitle() {
+		title.setTitleText(TextUtils.isEmpty(listTitle) ? getDefaultListTitle() : listTitle);
+	}
+
+	/**
+	 * Standard title for the delivery type; a null type is treated like ticket delivery.
+	 */
+	private String getDefaultListTitle() {
+		if (EFlightDeliveryType.eExpress == deliverytype) { // 邮寄
+			return "选择常用地址";
 		}
+		return "选择常用送票地址";
 	}
 
 	@Override
@@ -85,6 +126,13 @@
 		if (getActivity() != null) {
 			CtripFragmentExchangeController.addFragment(getFragmentManager(), addressEditPage, getActivity().findViewById(getId()).getId(), addressEditPage.getTagName());
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A recreated fragment uses the no-argument constructor, so the title has to travel here.
+		outState.putString(KEY_LIST_TITLE, listTitle);
 	}
 
 	@Override
